When the feedback layout lacks required views, binding reports only the first one it cannot find. If the contact field, the content field and the submit button have several problems, each fix reveals the next missing id one crash at a time. Binding should look for all three required views and, when any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must behave exactly as now.

Today `bind` declares an `int id` and runs a labelled block, `missingId`. Before each of the three lookups it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on a null result. After the block, the only id it can report is the one it broke on. It resolves that id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes this behaviour directly: bind checks the three ids in turn and fails on the first absent one.

The weakness is the early exit. The label gives the code one way out, so it can only ever carry one id. Suppose the layout has been reworked and both `feedback_content_edit` and `feedback_enterBtn` are gone. The current code stops at the content field. Whoever fixes that sees the next crash name the button. With three required views this costs at most two extra rounds, but the whole point of the error message is to describe the mismatch between layout and binding, and it hides part of that mismatch.

My approach is to always run all three lookups and collect every id that comes back null into a `List<Integer>`. After the button lookup, a non-empty list means throw. An empty list means go on to the existing cast and constructor call. The locals `feedbackContactEdit`, `feedbackContentEdit` and `feedbackEnterBtn` keep their names and types. Each lookup now passes its `R.id` constant straight in instead of going through the shared `id` variable. The `id` variable and the label no longer serve a purpose, so they go away.

Building the message gets its own small private helper, `describeMissing`. If the list holds exactly one id, it returns the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything already matching on that text, whether a test or a log filter, keeps working for the common case. If the list holds more than one id, it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined by ", " in the order they were looked up. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

I thought about keeping the labelled-block style and adding counters, but the label's only job is to leave with one id, so it fights against collecting several. Straight sequential lookups with a list are simpler to read. They also look the same as the one-missing case, apart from the helper's branch. I also thought about throwing one exception per missing view with the others attached as suppressed exceptions. That would leave the ordinary single-missing case as it is, but the goal here is a message, not a chain.

Example one: a layout missing only the content field. Today, `bind` finds the contact edit, then breaks on `feedback_content_edit`. The message is "Missing required view with ID: " plus that id's resource name, probably in the usual package:id/feedback_content_edit form. With the new code, the contact lookup succeeds, the content lookup adds `R.id.feedback_content_edit` to the list, and the button lookup succeeds. The list has one entry, so the helper produces exactly the same text.

Example two: a layout missing both the content field and the button. Today the message names only `feedback_content_edit`, because the break happens before the button is looked up. With the new code the list holds the content id and then the button id. The message reads "Missing required views with IDs: " followed by the content field's resource name, a comma and space, and the button's resource name.

When all three views are present, the list stays empty and nothing is thrown. Execution reaches the same `return new FeedbackActBinding((WindowView) rootView, ...)` call, with the contact and content edits passed twice each for the alias fields. `FeedbackAct` uses `inflate`, `getRoot`, `feedbackEnterBtn`, `contentEdit` and `contactEdit`, and all of these behave as before. The existing comment about the `WindowView` cast is still true: that cast only runs after all three lookups have succeeded, and it can still throw `ClassCastException` on a wrongly typed root. I keep the comment, at the new indentation level.

A few edge cases. If a view with a required id exists but has the wrong widget type, the generic return of `findChildViewById` still throws `ClassCastException` at that lookup, exactly as it does now, because that assignment is unchanged. The helper calls `getResourceName` only for ids collected from the file's own `R.id` constants, the same ids the old path resolved. The list is at most three entries long, so the loop is trivial. The `Integer` values auto-unbox into `getResourceName`'s int parameter.

Beyond `bind` itself, two other things need updating. The class header comment states that bind "fails on the first absent one", which becomes false, so I rewrite it to say bind looks up all three ids and fails once naming every absent one. The new code uses `List` and `ArrayList`, so I add `java.util` imports after the existing ones, in their own group, since the file groups android, androidx and the app's packages separately.

A test should bind a root missing exactly one required view and assert that the exception is a `NullPointerException` with the unchanged singular message. A second test should remove two views and assert that the plural message contains both resource names, in contact, content, button order. A third should remove all three and check that all three names appear. The happy-path test should confirm that `contactEdit` and `feedbackContactEdit` are the same instance, as are `contentEdit` and `feedbackContentEdit`, so the alias wiring is known to be intact after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback screen under a WindowView root, giving a contact field, a content field and a
- * submit button as final fields. inflate builds the tree and passes the root to bind, which checks
- * the three ids in turn and fails on the first absent one. The two text fields are exposed twice
- * each, so code may use either name and still reach one widget.
+ * submit button as final fields. inflate builds the tree and passes the root to bind, which looks
+ * up all three ids and, if any are absent, fails once naming every one of them in lookup order.
+ * The two text fields are exposed twice each, so code may use either name and still reach one
+ * widget.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.widget.WindowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackActBinding implements ViewBinding {
   @NonNull
@@ -87,34 +91,56 @@
 
   @NonNull
   public static FeedbackActBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.feedback_contact_edit;
-      EditText feedbackContactEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContactEdit == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in a single error rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText feedbackContactEdit = ViewBindings.findChildViewById(rootView,
+        R.id.feedback_contact_edit);
+    if (feedbackContactEdit == null) {
+      missingIds.add(R.id.feedback_contact_edit);
+    }
+
+    EditText feedbackContentEdit = ViewBindings.findChildViewById(rootView,
+        R.id.feedback_content_edit);
+    if (feedbackContentEdit == null) {
+      missingIds.add(R.id.feedback_content_edit);
+    }
+
+    Button feedbackEnterBtn = ViewBindings.findChildViewById(rootView, R.id.feedback_enterBtn);
+    if (feedbackEnterBtn == null) {
+      missingIds.add(R.id.feedback_enterBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to WindowView, so the layout's top element must be that type, or bind
+    // throws a ClassCastException even after all three lookups have succeeded.
+    return new FeedbackActBinding((WindowView) rootView, feedbackContactEdit,
+        feedbackContentEdit, feedbackEnterBtn,
+        feedbackContactEdit, feedbackContentEdit);
+  }
+
+  /**
+   * Names the absent views in lookup order. A single absence keeps the one-view wording, so the
+   * message for that case reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedback_content_edit;
-      EditText feedbackContentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_enterBtn;
-      Button feedbackEnterBtn = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEnterBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast to WindowView, so the layout's top element must be that type, or bind
-      // throws a ClassCastException even after all three lookups have succeeded.
-      return new FeedbackActBinding((WindowView) rootView, feedbackContactEdit,
-          feedbackContentEdit, feedbackEnterBtn,
-          feedbackContactEdit, feedbackContentEdit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
